On phones the poster row always fits exactly three posters across the shorter screen side, and each poster's height always follows a fixed width-to-height ratio of 0.716. Screens that should show more or fewer posters per row, or posters with a different shape, cannot get that from this adapter. Subclasses and screens should be able to choose both values. The current behaviour must stay the default. A change made while the list is already showing should resize the items on screen, not only the ones created later. Pads should keep using the layout's own sizes.

Today `onCreateViewHolder` does all the phone sizing inline, inside an `if(!DeviceInfo.isPad())` block. It takes `screenMinSize`, subtracts twice the `poster_padding` dimension, and divides by a literal 3 to get the item width. It sets the poster container's height to `(int)(size/0.716 + 0.5)`. The outer container gets that height plus `recyleview_name_height`. Both numbers are hard-coded. The only way to get a different row is to copy the whole adapter. The one known subclass, `VodSeasonAdapter`, only overrides `bindItem`, so it has no hook here either.

Sizing also happens only when a holder is created, and that causes a second problem. Suppose I add setters and they only change the fields `onCreateViewHolder` reads. Then a call made after the RecyclerView has built its holders would leave every visible item, and every item in the recycled pool, at the old size. A caller would see a mix of sizes as new holders appear. This is the same trap the file already documents for `setOnItemClickListener`. I don't want a new option with the same flaw.

So the sizing code moves into one private method, `applyPhoneItemSize(holder)`. Both `onCreateViewHolder` and `onBindViewHolder` call it. On pads it returns at once, so the pad behaviour stays as it is now. On phones it computes the width as the padded shorter side divided by a new field `postersPerScreen`, instead of 3. The poster height is `(int)(size/posterAspectRatio + 0.5)`, and the container height adds the name height as before. The fields default to the constants `DEFAULT_POSTERS_PER_SCREEN = 3` and `DEFAULT_POSTER_ASPECT_RATIO = 0.716`. With the defaults, the arithmetic is exactly what the inline block does now.

I keep the ratio as a `double` on purpose. The existing expression divides by the double literal 0.716. A `float` field would divide by a slightly different value, and for some widths that could move the rounded height by a pixel. With a `double` holding 0.716, the expression is the same one the code uses today.

For the example the code already cites, take a shorter side of 1080 and a `poster_padding` of 24. The current lines give (1080 - 48) / 3 = 344 wide and (int)(344 / 0.716 + 0.5) = (int)480.95 = 480 high. The new lines give the same 344 and 480 with the defaults. After `setPostersPerScreen(4)` they give (1080 - 48) / 4 = 258 wide and (int)(258 / 0.716 + 0.5) = (int)360.84 = 360 high. With three posters and `setPosterAspectRatio(0.75)`, the width stays 344 and the height becomes (int)(458.67 + 0.5) = 459. In each case the container is the poster height plus the name height.

Calling the sizing on every bind raises a cost question. `setLayoutParams` requests a new layout, and binding happens constantly while scrolling. So the helper compares the computed width and height with what the params already hold, and it only writes and calls `setLayoutParams` when something differs. It checks the poster container and the outer container separately. A recycled holder that is already the right size then costs two integer comparisons per view and no relayout. On the creation path the inflated layout almost never matches the computed sizes, so the params get written there just as they do today. If they happen to match, skipping the write changes nothing.

The public surface is two setter/getter pairs, `setPostersPerScreen`/`getPostersPerScreen` and `setPosterAspectRatio`/`getPosterAspectRatio`. Each setter validates its input. A count below 1 would divide by zero or give negative widths. A ratio that is zero, negative or NaN would give infinite or meaningless heights, and an infinite ratio would give a height of 0. So `setPostersPerScreen` rejects `count < 1`, and `setPosterAspectRatio` rejects `!(ratio > 0)` and infinite values, both with `IllegalArgumentException`. Writing the ratio check as a negated `>` catches NaN without a separate test.

If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. That rebinds every visible item, and since the bind now applies the size, the items on screen pick up the change. Recycled holders pick it up when they are bound again.

I consider two other places for this. One is the constructor, but that would force the choice at construction time. It would also change a signature that `PosterList` and the subclass probably rely on. The other is protected overridable getters only. That works for subclasses, but a screen that uses an existing adapter, as `VODDetailActivity` and `VODRecommendActivity` do through the listener interface, could not change a row without a new subclass. Plain setters cover both cases, and subclasses can still call them from their own constructors.

I also think about resizing directly in the setters by walking the attached views. The adapter does not hold a reference to its RecyclerView. Rebinding through `notifyDataSetChanged()` is also what `setData` already does, so I follow that pattern.

Leaving `screenMinSize` as it is keeps the orientation-independent behaviour the constructor comment describes. The new count only replaces the divisor. The poster padding is still subtracted once at each end, not between posters, so the row keeps today's spacing model. A row of four is four posters side by side across the padded width.

An edge that already exists remains. If the shorter side is less than twice the padding, the width goes negative. A large count makes this more reachable in one way: the width can round down to 0. I don't add a clamp here. That would change behaviour for odd screens under the default settings, and rejecting absurd counts at the setter is enough for the new option.

Some comments become false and need mending. The file header says three posters span the screen. It has to say the count and the ratio are configurable, with three and 0.716 as defaults. The worked example in `onCreateViewHolder` moves into the helper with the words "and the defaults" added. The note about the listener being captured at creation stays where it is, because it is still true. The `onBindViewHolder` call gets a short comment explaining why sizing happens there too.

A test should pin down a few things on a non-pad device with known metrics. A fresh adapter should give the same width and height as the current formula, for example 344 by 480 in the example above. After `setPostersPerScreen(4)` and a rebind, an existing holder should report 258 by 360. A second bind with no change should leave the same `LayoutParams` values and not request another layout. `setPostersPerScreen(0)`, `setPosterAspectRatio(0)` and `setPosterAspectRatio(Double.NaN)` should throw. On a pad, the inflated sizes should be left untouched whatever the settings.

@@ -1,8 +1,10 @@
 /*
  * A base RecyclerView adapter for poster rows. It holds a title and a raw item list, inflates one
  * item layout, and leaves filling each item to the subclass's bindItem. On phones each item is
- * sized so that three posters span the screen's shorter side minus poster padding at both ends; on
- * pads the layout's own sizes are kept. Position 0 always shows its mask view. A tap on an item's
+ * sized so that a configurable number of posters (three by default) span the screen's shorter side
+ * minus poster padding at both ends, with the poster height following a configurable
+ * width-to-height ratio (0.716 by default); on pads the layout's own sizes are kept. Position 0
+ * always shows its mask view. A tap on an item's
  * container reaches the PosterItemClickListener with the layout position, but only for holders
  * created after setOnItemClickListener.
  */
@@ -36,6 +38,11 @@
     protected Context context;
     private PosterItemClickListener itemClickListener;
     private int screenMinSize;
+    // Phone sizing settings; the defaults give three posters across the shorter screen side.
+    private static final int DEFAULT_POSTERS_PER_SCREEN = 3;
+    private static final double DEFAULT_POSTER_ASPECT_RATIO = 0.716;
+    private int postersPerScreen = DEFAULT_POSTERS_PER_SCREEN;
+    private double posterAspectRatio = DEFAULT_POSTER_ASPECT_RATIO;
 
 
     public PosterListAdapter(Context context) {
@@ -63,6 +70,48 @@
         this.title = title;
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many posters span the shorter screen side on phones. Has no effect on pads. Items
+     * already shown are rebound so they take the new size.
+     *
+     * @param count the number of posters, at least 1
+     */
+    public void setPostersPerScreen(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("postersPerScreen must be at least 1: " + count);
+        }
+        if (count == postersPerScreen) {
+            return;
+        }
+        postersPerScreen = count;
+        notifyDataSetChanged();
+    }
+
+    public int getPostersPerScreen() {
+        return postersPerScreen;
+    }
+
+    /**
+     * Sets the poster width-to-height ratio used on phones. Has no effect on pads. Items already
+     * shown are rebound so they take the new size.
+     *
+     * @param ratio the width divided by the height, greater than 0 and finite
+     */
+    public void setPosterAspectRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("posterAspectRatio must be positive and finite: " + ratio);
+        }
+        if (ratio == posterAspectRatio) {
+            return;
+        }
+        posterAspectRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    public double getPosterAspectRatio() {
+        return posterAspectRatio;
     }
 
     @Override
@@ -82,21 +131,7 @@
         // called before the list first builds its holders; later calls don't reach holders that
         // already exist.
         PosterViewHolder holder = new PosterViewHolder(view, itemClickListener);
-        if(!DeviceInfo.isPad()){
-            ViewGroup.LayoutParams conParam = holder.containerView.getLayoutParams();
-            ViewGroup.LayoutParams posterParams = holder.posterContainer.getLayoutParams();
-            // For example, a shorter side of 1080 and a poster_padding of 24 give (1080 - 48) / 3
-            // = 344 wide and (int)(344 / 0.716 + 0.5) = 480 high; the container adds the name
-            // height below that.
-            int size = (screenMinSize - (context.getResources().getDimensionPixelSize(R.dimen.poster_padding) * 2)) / 3;
-            posterParams.width = size;
-            posterParams.height = (int)(size/0.716 + 0.5);
-            holder.posterContainer.setLayoutParams(posterParams);
-
-            conParam.width = size;
-            conParam.height = posterParams.height + context.getResources().getDimensionPixelSize(R.dimen.recyleview_name_height);
-            holder.containerView.setLayoutParams(conParam);
-        }
+        applyPhoneItemSize(holder);
 
         return holder;
     }
@@ -108,6 +143,9 @@
     @Override
     public void onBindViewHolder(PosterViewHolder holder, int position) {
         DebugLog.info(TAG, "onBindViewHolder position is " + position);
+
+        // Sizing again on bind lets holders created before a sizing setting changed follow it.
+        applyPhoneItemSize(holder);
 
         // The mask is set before the null check, so a recycled holder loses a stale mask even when
         // there is no data.
@@ -128,6 +166,35 @@
      * passed to setData.
      */
     protected abstract void bindItem(PosterViewHolder holder, int position, ArrayList items, String title);
+
+    /**
+     * On phones, sizes the holder's poster and container from the shorter screen side, the poster
+     * padding, postersPerScreen and posterAspectRatio. Layout params are only replaced when the
+     * size actually changes, so rebinding an already sized holder requests no new layout.
+     */
+    private void applyPhoneItemSize(PosterViewHolder holder) {
+        if (DeviceInfo.isPad()) {
+            return;
+        }
+        ViewGroup.LayoutParams conParam = holder.containerView.getLayoutParams();
+        ViewGroup.LayoutParams posterParams = holder.posterContainer.getLayoutParams();
+        // For example, a shorter side of 1080, a poster_padding of 24 and the defaults give
+        // (1080 - 48) / 3 = 344 wide and (int)(344 / 0.716 + 0.5) = 480 high; the container adds
+        // the name height below that.
+        int size = (screenMinSize - (context.getResources().getDimensionPixelSize(R.dimen.poster_padding) * 2)) / postersPerScreen;
+        int posterHeight = (int)(size/posterAspectRatio + 0.5);
+        int containerHeight = posterHeight + context.getResources().getDimensionPixelSize(R.dimen.recyleview_name_height);
+        if (posterParams.width != size || posterParams.height != posterHeight) {
+            posterParams.width = size;
+            posterParams.height = posterHeight;
+            holder.posterContainer.setLayoutParams(posterParams);
+        }
+        if (conParam.width != size || conParam.height != containerHeight) {
+            conParam.width = size;
+            conParam.height = containerHeight;
+            holder.containerView.setLayoutParams(conParam);
+        }
+    }
 
     private static DisplayMetrics getDisplayMetrics(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
